The 3.1.2 technical area expert list lets an expert be uploaded in any state and keeps showing it as uploaded after later edits. Tapping sync sends an expert with no present/absent status, or a present expert with no applied sector. Changing the status, qualification, sectors or earlier approvals after a successful sync leaves the green check in place. The qualification spinner also saves "Yes" for every expert as soon as the row is shown. Recycled rows can write one expert's choices into another's record. The screen should block incomplete uploads, flag edited experts as needing a new sync, and only store what the user chose.

Today the row's sync icon goes straight to the network check and then to confirmPopUp. Nothing checks whether the expert is ready to send. syncSectionIA312 re-reads the level "1" record and posts its presentAbsentStatus and qualification as they stand. For an expert nobody has touched, that status is empty or null, so the server gets an upload with no presence answer. The section can still count towards "completed", because the success handler only counts stored sync flags. A present expert with no sector ticked can be uploaded the same way, with an empty SectorData array.

The second gap is what happens after a successful upload. The success branch writes "true" through updateSection312IASyncStatus and sets syncStatus on the in-memory row. None of the edit handlers ever touch that flag again. These are the spinner, the radio group, the sector checkbox, and the earlier-approval save and delete. So an expert can be changed after upload and still show the green check with a stored "true". The user has no sign that the server copy is stale.

The qualification spinner makes this worse. The listener is attached before the stored value is restored, and the spinner reports its initial selection through onItemSelected. So merely showing a row writes qualificationList.get(0), which is "Yes", into the database for every expert with no stored answer. The comment above the listener even says so. The spinner then displays "Yes" as if it had been chosen. The user cannot pick "Yes" deliberately either, since re-selecting the current item fires nothing. If I start resetting sync flags on every qualification write, each bind would also un-sync the row. So the qualification flow has to change as well.

My plan is to put a placeholder entry first in the spinner. It is held in a private constant with the value "Select", and "Yes" and "No" move to indices 1 and 2. onItemSelected ignores the placeholder. It also ignores a selection that equals the stored qualification case-insensitively, which covers the re-selection the spinner performs on every bind. Only a real change is written, and then the expert is marked unsynced. The restore loop still matches case-insensitively over the whole list. A stored value that matches nothing now leaves the spinner on the placeholder, and nothing is overwritten because the placeholder never writes. Experts that already carry the automatically saved "Yes" keep it. I cannot tell those apart from real answers, and clearing them would discard data.

Recycling is the third weakness. The restore code for the radio group calls setChecked before the new listener is set. If RDRecyclerAdapter reuses row views, as a RecyclerView adapter probably does, the listener from the previous bind is still attached at that moment. Take a row that showed expert A as Present and is reused for expert B, stored as Absent. radio_absent.setChecked(true) fires A's old listener, and A's record is saved as Absent. The nested sector checkbox has the same problem. On top of that, an empty status there leaves the checkbox in whatever state the reused view had. Once edits reset the sync flag, these stray writes would also un-sync the wrong expert. So I detach the listener with a null before restoring in both places. For the radio group, an empty status now calls clearCheck, so a reused row does not show the previous expert's answer. The checkbox is now set directly from whether the status equals "Yes". Fresh rows probably inflate unchecked, so this only differs for reused views.

The sync icon has a matching display problem. The check branch sets the green colour, but the refresh branch never sets a colour back. A row that turns unsynced, or a reused row, would show a green refresh icon. I keep the view's own ColorStateList in its tag on the first bind, when the view is still as inflated, and restore it in the refresh branch. That needs the android.content.res.ColorStateList import. The layout has no colour resource for the idle state that I could name safely. The tag captures whatever the layout defines, so this route avoids guessing one.

For the completeness check, a helper is called from the icon's click handler before the network check. It re-reads the level "1" record with getSingleSection312IAList, the same read syncSectionIA312 uses, so the check looks at exactly what would be posted. The rules are kept to what this screen itself records. A presence status must be set. If the status equals the present button's label, a qualification must be stored and at least one entry in appliedSectorList must have status "Yes". The present label is passed in from the row because the stored status is compared against layout text. The helper returns the first missing item as a message, which the handler shows as a toast. A null record gets its own message rather than letting syncSectionIA312 dereference it. Sector ticks are read from the in-memory list, because the checkbox handler writes status to the row and the database at the same time.

I considered checking marks or final recommendations on the sector rows from getAllSector312IAList. Those are entered on the applied-sector screen, and I do not know how those rows line up with the ticked sectors. A wrong rule would block valid uploads. Earlier-approval entries stay optional, as the dialog's own save already treats the remark.

To mark an expert unsynced, a second helper does nothing unless the in-memory syncStatus is "true". Otherwise it sets the field to "false", writes "false" through updateSection312IASyncStatus with level "1" and the expert's id, and calls notifyDataSetChanged on the outer adapter so the icon changes. "false" is safe for this screen's own readers: the icon, the completion count and the unsync guard all test only for "true". The guard avoids a database write and a full rebind on every edit of an unsynced expert. The spinner, both radio cases, the sector checkbox, and the earlier-approval save and delete call it. The nested handlers reach the parent through coordinator312Model or through technicalAreaExpertIA312ModelList.get(position), which the dialog already uses.

I leave the section list status alone when an expert goes back to unsynced. Setting it needs the value the section list expects for an unfinished section, and that is probably not just an empty string. The next successful upload of all experts marks it "completed" again as before. Edits made on the qualification, chronology and applied-sector screens also change what gets uploaded. Those screens receive the model through their arguments bundle, so un-syncing after them belongs in those screens and probably still has to be checked there.

There are two examples. First, an expert with no stored status and a tap on the icon while online: today the confirmation appears and a payload with a null Present_Absent_status is posted. With the new check, the toast says the expert must be marked present or absent, and no request is made. Second, an expert stored as synced ("true") and Present, switched to Absent: today the status is saved and the icon stays a green check with "true" stored. Now the status is saved, the stored flag becomes "false", and the row shows the refresh icon in its normal colour.

There is a narrow race if an edit lands while an upload is in flight. The later success would set "true" over it. The progress bar shown by syncSectionIA312 probably blocks input in practice, so I do not add handling for it.

Tests should pin several cases. A freshly bound expert must keep an empty qualification in the database. Selecting "No" must store "No" and clear a "true" sync flag. Tapping sync on an expert with no status, or on a present expert with no ticked sector, must not call setSection312IA. Rebinding a reused row for a second expert must leave the first expert's status and sector rows untouched. The existing instance check for section 3.1.2 is unaffected, since the fragment's class and arguments do not change.

@@ -5,14 +5,17 @@
  * the database as it is made. Later, one expert at a time is uploaded to the server through
  * Retrofit. getArgs supplies the ids, init prepares the list, and setOnData loads the experts and
  * attaches the adapter, which calls createRecyclerRow for each row. The sync icon leads to a
- * network check, then confirmPopUp, then syncSectionIA312, which rebuilds its payload from the
- * database. Row positions index technicalAreaExpertIA312ModelList throughout, so that list must
- * stay aligned with the adapter.
+ * completeness check for that expert, then a network check, then confirmPopUp, then
+ * syncSectionIA312, which rebuilds its payload from the database. Any change made on this screen
+ * to an expert that was already synced marks it as unsynced again, so the green check never
+ * outlives the data it stood for. Row positions index technicalAreaExpertIA312ModelList
+ * throughout, so that list must stay aligned with the adapter.
  */
 package com.altenor.apamppa.fragment.IA;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -89,6 +92,11 @@
      * getSerializable return null, which then replaces the empty default.
      */
     private String assessorId = "",assessmentId="",assessmentType="",yearWiseCollegeId="",applicationType="";
+    /**
+     * First entry of the qualification spinner. It stands for "not chosen yet" and is never
+     * stored.
+     */
+    private static final String QUALIFICATION_PLACEHOLDER = "Select";
 
     @Override
     protected int layoutResource() {
@@ -186,24 +194,35 @@
         TextView tv_earlier_approval=convertView.findViewById(R.id.tv_earlier_approval);
         FontAwesomeField iv_sync=convertView.findViewById(R.id.iv_sync);
 
-        // The qualification choices are fixed: index 0 is "Yes" and index 1 is "No"; the selected
-        // index maps straight back into this list.
+        // The qualification choices are fixed: index 0 is the placeholder meaning "not chosen
+        // yet", index 1 is "Yes" and index 2 is "No"; a real selection maps straight back into
+        // this list.
         final List<String> qualificationList = new ArrayList<>();
         qualificationList.clear();
+        qualificationList.add(QUALIFICATION_PLACEHOLDER);
         qualificationList.add("Yes");
         qualificationList.add("No");
         ArrayAdapter<String> countryAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, qualificationList);
         countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_qual.setAdapter(countryAdapter);
-        // The listener is attached before the stored value is restored below. The selection made
-        // by the spinner, including its initial one, therefore goes through onItemSelected, which
-        // saves the qualification and marks the record as level "1".
+        // The listener is attached before the stored value is restored below, so the spinner's
+        // own selection on every bind also reaches onItemSelected. The placeholder and a
+        // selection equal to the stored answer therefore write nothing; only a real change saves
+        // the qualification, marks the record as level "1" and flags the expert as unsynced.
         spinner_qual.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                coordinator312Model.qualification=qualificationList.get(i);
+                if (i == 0) {
+                    return;
+                }
+                String selected = qualificationList.get(i);
+                if (selected.equalsIgnoreCase(coordinator312Model.qualification)) {
+                    return;
+                }
+                coordinator312Model.qualification=selected;
                 coordinator312Model.isRow="1";
                 SqLiteDatabaseController.getInstance(getActivity()).updateSection312IAQualification(coordinator312Model);
+                markExpertUnsynced(coordinator312Model);
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -211,8 +230,8 @@
             }
         });
 
-        // Restores the stored choice case-insensitively; a stored value matching neither entry
-        // leaves the spinner at its default position.
+        // Restores the stored choice case-insensitively; an empty value or one matching no entry
+        // leaves the spinner on the placeholder, which writes nothing.
         if (StringUtil.isNonEmptyStr(coordinator312Model.qualification)) {
             for (int i = 0; i < qualificationList.size(); i++) {
                 if (qualificationList.get(i).equalsIgnoreCase(coordinator312Model.qualification)) {
@@ -224,25 +243,33 @@
 
 
 
+        // The view's own text colours are kept in its tag on the first bind, so a recycled row
+        // that showed the green check, or a row marked unsynced again, goes back to them.
+        if (iv_sync.getTag() == null) {
+            iv_sync.setTag(iv_sync.getTextColors());
+        }
         // Only a stored sync status of "true" (any case) shows the green check. Empty, null or any
-        // other value shows the refresh icon.
-        if (StringUtil.isNonEmptyStr(coordinator312Model.syncStatus)) {
-            if (coordinator312Model.syncStatus.equalsIgnoreCase("true")) {
-                iv_sync.setText(StringUtil.getString(R.string.icon_check));
-                iv_sync.setTextColor(UIUtil.getColor(R.color.md_green_500));
-            } else {
-                iv_sync.setText(StringUtil.getString(R.string.icon_refresh));
-            }
-        }else {
+        // other value, including the "false" written when a synced expert is edited, shows the
+        // refresh icon in the view's own colours.
+        if (StringUtil.isNonEmptyStr(coordinator312Model.syncStatus) && coordinator312Model.syncStatus.equalsIgnoreCase("true")) {
+            iv_sync.setText(StringUtil.getString(R.string.icon_check));
+            iv_sync.setTextColor(UIUtil.getColor(R.color.md_green_500));
+        } else {
             iv_sync.setText(StringUtil.getString(R.string.icon_refresh));
-        }
-
-        // Tapping the icon uploads this row again even if it already shows the check, but only
-        // when a network is available; otherwise the error dialog appears and nothing is sent.
+            iv_sync.setTextColor((ColorStateList) iv_sync.getTag());
+        }
+
+        // Tapping the icon first checks that this expert is complete enough to upload; the first
+        // missing item is shown as a toast and nothing is sent. A complete row is uploaded again
+        // even if it already shows the check, but only when a network is available; otherwise the
+        // error dialog appears and nothing is sent.
         iv_sync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isNetworkAvailable()) {
+                String missing = findMissingBeforeSync(position, radio_present.getText().toString());
+                if (missing != null) {
+                    AppUtil.showToast(missing);
+                } else if (isNetworkAvailable()) {
                     confirmPopUp(position);
                 } else {
                     showNetworkErrorDialog();
@@ -250,9 +277,13 @@
             }
         });
 
+        // A recycled row still carries the listener of the expert it showed before, so it is
+        // detached while the stored status is restored; otherwise checking a button here would
+        // write this status into that other expert's record.
+        radioGroupStatus.setOnCheckedChangeListener(null);
         // The stored status is compared with the radio buttons' own labels, so the saved value
         // depends on the layout text. A status matching neither label leaves both buttons and the
-        // sector list as they were.
+        // sector list as they were; an empty status clears both buttons.
         if (StringUtil.isNonEmptyStr(coordinator312Model.presentAbsentStatus)) {
             if (coordinator312Model.presentAbsentStatus.equalsIgnoreCase(radio_present.getText().toString())){
                 radio_present.setChecked(true);
@@ -263,6 +294,8 @@
                 radio_absent.setChecked(true);
                 sectorRecyclerView.setVisibility(View.GONE);
             }
+        } else {
+            radioGroupStatus.clearCheck();
         }
 
         TextView tv_qualification=convertView.findViewById(R.id.tv_qualification);
@@ -308,7 +341,8 @@
             }
         });
         // Switching status shows or hides the sector list at once. It stores the chosen button's
-        // label as the status and tags the record as level "1" before the update.
+        // label as the status and tags the record as level "1" before the update, then flags the
+        // expert as unsynced if it had been uploaded.
         radioGroupStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -318,12 +352,14 @@
                         coordinator312Model.isRow = "1";
                         coordinator312Model.presentAbsentStatus = radio_present.getText().toString();
                         SqLiteDatabaseController.getInstance(getActivity()).updateSection312IAPresentAbsentStatus(coordinator312Model);
+                        markExpertUnsynced(coordinator312Model);
                         break;
                     case R.id.radio_absent:
                         sectorRecyclerView.setVisibility(View.GONE);
                         coordinator312Model.isRow = "1";
                         coordinator312Model.presentAbsentStatus = radio_absent.getText().toString();
                         SqLiteDatabaseController.getInstance(getActivity()).updateSection312IAPresentAbsentStatus(coordinator312Model);
+                        markExpertUnsynced(coordinator312Model);
                         break;
                 }
             }
@@ -342,20 +378,17 @@
                     // Removes carriage-return and line-feed pairs from the sector name before it
                     // is shown; the stored value is left unchanged.
                     cb_applied.setText(row.appliedSector.replaceAll("\r\n",""));
-                    // A status of "Yes" checks the box and any other non-empty value unchecks it;
-                    // an empty status leaves the checkbox as it was.
-                    if (StringUtil.isNonEmptyStr(row.status)) {
-                        if (row.status.equalsIgnoreCase("Yes")) {
-                            cb_applied.setChecked(true);
-                        } else {
-                            cb_applied.setChecked(false);
-                        }
-                    }
+                    // The listener of a recycled row belongs to another sector, so it is detached
+                    // before the stored state is restored. A status of "Yes" checks the box and
+                    // any other value, empty included, unchecks it.
+                    cb_applied.setOnCheckedChangeListener(null);
+                    cb_applied.setChecked(StringUtil.isNonEmptyStr(row.status) && row.status.equalsIgnoreCase("Yes"));
                     cb_applied.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                             // Checking stores "Yes" and unchecking stores an empty status. Both
-                            // tag the record as level "2", the value the sector update is given.
+                            // tag the record as level "2", the value the sector update is given,
+                            // and flag the parent expert as unsynced if it had been uploaded.
                             if (b) {
                                 row.isRow = "2";
                                 row.status = "Yes";
@@ -365,6 +398,7 @@
                                 row.status = "";
                                 SqLiteDatabaseController.getInstance(getActivity()).updateSector312IAStatus(row);
                             }
+                            markExpertUnsynced(coordinator312Model);
                         }
                     });
 
@@ -447,13 +481,15 @@
                         }
                         FontAwesomeField deleteIcon=convertView.findViewById(R.id.deleteIcon);
                         // Deleting removes the row from the dialog's list and the matching record,
-                        // found by its aId and id, from the database, then refreshes the list.
+                        // found by its aId and id, from the database, then refreshes the list and
+                        // flags the expert as unsynced if it had been uploaded.
                         deleteIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 remarkEAModelList.remove(positon);
                                 SqLiteDatabaseController.getInstance(getActivity()).deleteSection312EarlierApproval(assessorId,assessmentId,row.aId,row.id);
                                 eaRdRecyclerAdapter.notifyDataSetChanged();
+                                markExpertUnsynced(technicalAreaExpertIA312ModelList.get(position));
                             }
                         });
                     }
@@ -507,6 +543,9 @@
                     et_tae.setText("");
                     tv_acmom.setText("");
                     et_remark.setText("");
+                    // A new entry changes what the next upload sends, so an uploaded expert needs
+                    // syncing again.
+                    markExpertUnsynced(technicalAreaExpertIA312ModelList.get(position));
                     AppUtil.showToast("Save Successfully");
                 }
             }
@@ -694,6 +733,56 @@
         });
     }
 
+    /**
+     * Checks the expert at pos against what the upload needs and returns the first missing item as
+     * a message, or null when the expert can be sent. Status and qualification are re-read from
+     * the database, as syncSectionIA312 does; sector ticks come from appliedSectorList, which the
+     * checkbox handler keeps equal to the stored rows.
+     */
+    private String findMissingBeforeSync(int pos, String presentLabel) {
+        TechnicalAreaExpertModel expert = technicalAreaExpertIA312ModelList.get(pos);
+        TechnicalAreaExpertModel stored = SqLiteDatabaseController.getInstance(getActivity()).getSingleSection312IAList(assessorId,assessmentId,"1",expert.id);
+        if (stored == null) {
+            return "Expert record not found";
+        }
+        if (!StringUtil.isNonEmptyStr(stored.presentAbsentStatus)) {
+            return "Please mark the expert present or absent";
+        }
+        // Qualification and sectors are only required for an expert marked present; the status is
+        // compared with the present button's label, as the row does.
+        if (stored.presentAbsentStatus.equalsIgnoreCase(presentLabel)) {
+            if (!StringUtil.isNonEmptyStr(stored.qualification)) {
+                return "Please select eligibility qualification";
+            }
+            boolean anySectorApplied = false;
+            for (TechnicalAreaExpertModel sector : expert.appliedSectorList) {
+                if (StringUtil.isNonEmptyStr(sector.status) && sector.status.equalsIgnoreCase("Yes")) {
+                    anySectorApplied = true;
+                    break;
+                }
+            }
+            if (!anySectorApplied) {
+                return "Please select at least one applied sector";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks an uploaded expert as needing a new sync after it was edited on this screen. Experts
+     * whose sync status is not "true" are left untouched, so ordinary edits cost no extra write.
+     */
+    private void markExpertUnsynced(TechnicalAreaExpertModel expert) {
+        if (expert == null || !StringUtil.isNonEmptyStr(expert.syncStatus) || !expert.syncStatus.equalsIgnoreCase("true")) {
+            return;
+        }
+        expert.syncStatus = "false";
+        SqLiteDatabaseController.getInstance(getActivity()).updateSection312IASyncStatus(assessorId,assessmentId,"1",expert.id,"false");
+        if (rdRecyclerAdapter != null) {
+            rdRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void confirmPopUp(final int pos) {
         final androidx.appcompat.app.AlertDialog.Builder ad = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
         ad.setTitle(StringUtil.getString(R.string.confirmation));
